The saved-items screen leaves no trace of what it asks the server or what comes back. When a page loads empty or fails, or a delete removes the wrong row, there is nothing in the device log to follow. Logcat should show each list and delete request, its result and the row involved.

Today `initgetStoreup` fires a GET for a given `ID` and `Page`, and `getDeletAsk` fires a delete for an item `ID`. Both only show a progress dialog. The callbacks either hand the parsed list to the presenter or call `showMsg`. A toast is gone in seconds and says nothing about which page or which item was involved. `deleteCallback` removes the row at `selectedPosition`, and that single field is overwritten by a second delete. So the case where the wrong row disappears is exactly the one I can't reconstruct afterwards. Likewise, an empty page and a failed page both reach the presenter without any record of which one it was. On failure it gets null. On success it gets whatever Gson made of the body.

I want plain `android.util.Log` calls under a fixed tag. That needs one new import and a `TAG` constant. I use a literal tag rather than `getClass()` because inside the anonymous `HttpCallback` subclasses `getClass()` would name the anonymous class. Routing the output through `showMsg` would just be more toasts, and the presenter lives in another package and only sees already-parsed lists, not raw responses. I use debug level for requests and successful responses, and warn level for failures.

The messages must tolerate nulls. Gson returns null for a body of "null", so the load log reports size 0 in that case instead of calling `size()` on null. In the delete path the log goes right before `removeStoreup`, after the existing `json.equals` check, so it adds no new null dereference. It prints `json` and `selectedPosition` as they are. The failure log also prints `selectedPosition`, which makes an overwritten position visible. Nothing shown to the user changes: same toasts, same dialog, same presenter calls, same row removal.

Two examples. Loading page 2 for ID "15" with a body of "[]" now logs "loading storeup list, ID=15, page=2" and then "storeup list loaded, size=0". Before, nothing was logged. Deleting item "7" from row 3, with the server answering "收藏成功", logs the request with position 3. It then logs the response and "removing position=3" just before the row goes. A test can attach a log shadow and check that these lines appear, while the adapter contents stay as they are today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -160,8 +161,11 @@
     }
 
 
+    private static final String TAG = "MyStoreupACtivity";
+
     @Override
     public void initgetStoreup(String ID, int Page) {
+        Log.d(TAG, "loading storeup list, ID=" + ID + ", page=" + Page);
         // The request handle replaces the inherited cancelable, so only the most recent of the
         // load and delete requests is held there.
         ProgressDialogUtils.getInstance(this).show("加载中...");
@@ -187,12 +191,14 @@
             // envelope around it.
             List<MyStoreupBean> list = new Gson().fromJson(json, new TypeToken<List<MyStoreupBean>>() {
             }.getType());
+            Log.d(TAG, "storeup list loaded, size=" + (list == null ? 0 : list.size()));
             presenter.setStoreupData(list);
         }
 
         @Override
         protected void doFailure(String msg) {
             super.doFailure(msg);
+            Log.w(TAG, "storeup list request failed: " + msg);
             showMsg(msg);
             // Failure passes null to the presenter, leaving it to decide what an unavailable page
             // means.
@@ -229,6 +235,7 @@
     @Override
     public void getDeletAsk(String ID) {
         ProgressDialogUtils.getInstance(this).show("加载中...");
+        Log.d(TAG, "deleting storeup, ID=" + ID + ", position=" + selectedPosition);
         cancelable = x.http().get(ApiUrls.getInstance().getDeleteStoreupUrl(ID), deleteCallback);
     }
 
@@ -242,12 +249,14 @@
                 showMsg("删除成功");
             else
                 showMsg(json);
+            Log.d(TAG, "delete storeup response=" + json + ", removing position=" + selectedPosition);
             storeupAdapter.removeStoreup(selectedPosition);
         }
 
         @Override
         protected void doFailure(String msg) {
             super.doFailure(msg);
+            Log.w(TAG, "delete storeup failed at position=" + selectedPosition + ": " + msg);
             showMsg(msg);
         }
 
